After the user picks a value such as a start or end time, the only way to show it in the backup settings list is to hand the whole list back and redraw every row. The adapter should let the caller change one row's content and redraw only that row.

The adapter keeps its own copy of the rows in mData. The only way to change what it shows is setItemData, which clears that list, re-adds every row and calls notifyDataSetChanged. The config activity builds its rows, including a start time and an end time row, and passes them in once. When a picked time has to appear in one of those rows, the caller probably changes its own item and calls setItemData again with the full list. That redraws every row and drops any row animation, just to update one line of text. Nothing on the adapter lets a caller reach a single row by position.

I want a small public method that takes a position and a content string. It sets the content on the item held in mData and calls notifyItemChanged for that position, so RecyclerView binds only that holder again. onBindViewHolder already reads info.getContent() into contentTv when the holder has one, so no binding code has to change. I could instead have the caller change the shared item object and then notify the adapter. But mData is private, and the comment on mData says the adapter owns the list, so the adapter should make the change itself. A general item-replacing method would do more than this need calls for.

Positions outside 0 to mData.size() - 1 are ignored instead of throwing. A click handler may hold a stale position after a refresh, and a silent no-op is safer there. A row using the tips layout has no content view, so changing its content saves the value but shows nothing, the same as binding does today. The comment on mData says changes show only after setItemData. I need to extend it so it mentions the new in-place path. A test should check that the content changes and that exactly one item-changed notification fires for a valid position. It should also check that an out-of-range position leaves every row untouched.

For example, take three rows, with row 1 showing "00:00". Today, showing "08:00" means calling setItemData with all three rows, and all of them rebind. With the new method, passing position 1 and "08:00" updates that item and rebinds only row 1. Passing position 5 changes nothing.

@@ -33,7 +33,8 @@
     private final Context mContext;
     /**
      * The adapter owns this list; later changes to the caller's list do not show until setItemData
-     * is called again.
+     * is called again. The content of a single row can be changed in place with setItemContent,
+     * which redraws only that row.
      */
     private final List<VideoBackupSettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -60,6 +61,18 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content text of the row at the given position and redraws only that row, so a
+     * picked value shows without rebuilding the whole list. Positions outside the list are ignored.
+     */
+    public void setItemContent(int position, String content) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setContent(content);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
